On the end-of-playback screen, only the replay label reacts to a tap; tapping the replay icon beside it does nothing, and nothing shows that a press has registered. Make the whole replay row start the replay and dim visibly while it is held down.

The replay row is a horizontal LinearLayout holding an icon and a text label, but mReOpneListener is attached to the TextView alone. The icon looks like the main control, yet a tap on it reaches no listener. The label is laid out with WRAP_CONTENT in both directions, so its target is only as large as the text. There is also no pressed look: the row is a plain LinearLayout and the label's background is fully transparent, so even a good tap gives no sign until the listener acts.

I move the click listener from the label to mRePlayLayout. Adding it to the icon as well would cover that tap, but it would leave two separate targets and any spare space in the row dead. Keeping it on the label too would be wrong: the label would keep taking its own touches, so the row would never become pressed there. For the feedback I override setPressed on the row and set its alpha. A touch listener watching down and up would also work, but it would have to handle cancelled touches and fingers sliding off the row, which the framework already turns into setPressed calls.

Take a tap on the icon. Today it triggers nothing; with the listener on the row it reaches mReOpneListener, just as a tap on the label does. While the row is held its alpha is 0.5, and it returns to 1.0 on release; today it gets no dimming in either state. Sliding off the row before release restores full alpha and does not replay. The file already guards a setAlpha call by API level, so I use the same ICE_CREAM_SANDWICH check; older devices get the larger target without dimming.

The class comment says that tapping the replay text calls onSecondaryAction, so it has to speak of the row instead. VideoBuilder refers to this view through its class as completeViewClass, and nothing here alters how it is constructed. A test should check that a tap on the icon and a tap on the label each call onSecondaryAction exactly once, and that the row's alpha follows its pressed state.

@@ -1,7 +1,7 @@
 /*
  * Shows an end-of-playback screen: a black FrameLayout with a back icon at the top-left and a
  * centred replay row made of an icon and a text label. Tapping the back icon calls the listener's
- * onPrimaryAction, and tapping the replay text calls onSecondaryAction. The screen consumes every
+ * onPrimaryAction, and tapping the replay row calls onSecondaryAction. The screen consumes every
  * touch that reaches it. After construction, setVideoBuilder decides whether the back icon shows,
  * using showBackNormal on phones and showBackPad on pads. It also pushes the icon down by the
  * builder's top offset. Both setVideoBuilder and the replay text sizing cast the context to
@@ -100,7 +100,17 @@
 
     private void CreateRePlayUI() {
 
-        mRePlayLayout = new LinearLayout(mContext);
+        // The whole row dims while it is pressed, so the user can see that the touch registered.
+        mRePlayLayout = new LinearLayout(mContext) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // The alpha call only runs on API level 14 or higher.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    setAlpha(pressed ? 0.5f : 1.0f);
+                }
+            }
+        };
         mRePlayLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView replayIcon = new ImageView(mContext);
@@ -127,8 +137,9 @@
         textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mRePlayLayout.addView(textView, lpText);
-        // Only the text label is clickable. Tapping the replay icon next to it does nothing.
-        textView.setOnClickListener(mReOpneListener);
+        // The row itself is clickable, so the icon and the text label act as one button. The
+        // children must stay non-clickable, or they would take the touch from the row.
+        mRePlayLayout.setOnClickListener(mReOpneListener);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
